Rendering the share card writes straight into the one share file it returns, and a failed write can damage it. Opening that file empties it at once, so a run that dies mid-write leaves a cut-off card where the last good one was. The result of the PNG encoder is also ignored, so a run whose encoding fails still returns the file as if it were fine. The share flow should only ever see a complete card. A failed run should raise an error and leave the previous card as it was, with no half-written leftovers in the cache.

Today the body opens a FileOutputStream directly on the resolved share file under the cache's share folder. It hands that stream to bitmapCreateBitmap.compress with PNG at quality 100, closes the stream and returns the file. Constructing a FileOutputStream on an existing path truncates it right away. From that moment the previous card is gone, whether or not the new one gets written.

There are two ways this goes wrong. First, if anything throws between opening the stream and finishing compress, the exception is rethrown through sneakyThrow as before. The file on disk is then empty or partly written, and it keeps that name. Any later reader of that path, for example a share intent built from an earlier run, now points at a broken PNG.

Second, compress returns a boolean that the code drops. Android reports encoder trouble through that return value rather than by throwing. A stream that cannot take all the bytes probably also shows up as false. In that case the current code closes the stream and returns shareFile as if it were fine, and the caller shares a truncated or empty image with no sign that anything failed.

The fix I want is the usual write-then-move pattern. The PNG goes into a sibling temporary file in the same share folder. Once the stream is closed and compress has reported success, the temporary file is renamed over the real one. Because both files sit in the same directory, renameTo is a plain rename on one file system. On Android that replaces the old file in a single step, so a reader sees either the old complete card or the new complete card, never a mix. If compress returns false, or the rename fails, I throw an IOException with a message naming the files. The outer catch already funnels every Throwable through sneakyThrow, so the caller gets it unchanged, as the class comment promises.

Cleanup belongs in the same block. I wrap the open, compress, close, check and rename in a try with a catch on Throwable. The catch deletes the temporary file and rethrows the same throwable. That covers an exception from compress, a false result and a failed rename alike, and leaves no stray temp file behind. The inner close-on-error handling through CloseableUtils.closeFinally stays exactly as it is, so the stream is still closed on failure before the temp file is deleted. If the process is killed outright a temp file may survive. The next run opens it with FileOutputStream, which truncates it, so it never grows or feeds into a later card.

I considered checking the compress result and leaving the write in place. That would stop returning a bad file, but the old card would still be wiped by the truncating open, which is half of the problem. I also considered writing into a ByteArrayOutputStream and copying the bytes afterwards. That keeps a full PNG copy of a possibly large bitmap in memory on top of the two bitmaps already held. It also still needs some way to replace the file in one step, so a temp file plus rename is simpler and cheaper.

The file names move into two private constants, one for the final name and one for the temporary suffix. The temporary name is then built from the final one and cannot drift from it. The final name stays membership-card.png in the share folder, so the returned path is the same as before and anything that expects that location keeps working. The temporary name, membership-card.png.tmp, exists only inside this method.

The class comment at the top describes writing straight to a fixed file. I reword it to say the PNG goes through a temporary file that is moved into place, and that a failed encode or move raises an IOException. The comment that said each run overwrites the same file becomes a comment explaining why the temp file exists. The comment before close stays true with a small rewording, since close now comes before the check and the move. IOException needs an import from java.io beside the existing File and FileOutputStream imports.

Take a 1000 by 600 source bitmap where everything succeeds. Today the result is a 1000 by 600 PNG with 36 px corners at cache/share/membership-card.png, and that File is returned. Afterwards the returned File and its contents are the same. The bytes just pass through membership-card.png.tmp first, and no temp file is left once the call returns. Now take the same bitmap where compress returns false. Today the call returns membership-card.png, which is now empty or short, and the previous card is lost. Afterwards the call throws an IOException whose message names the temp file, the temp file is deleted, and membership-card.png still holds the last good card, if there was one.

Callers that treat any throwable from the coroutine as a failure need no change. The only new behaviour they can see is an IOException in cases that used to look like success, plus the rename failure message. Exceptions from drawing, from createBitmap and from opening the stream pass through unchanged. Results.throwOnFailure still runs first, and the rendering steps before the write are untouched.

A test should cover both paths. For success, it should assert that the returned file is cache/share/membership-card.png, that it decodes to a bitmap of the source size, and that no membership-card.png.tmp exists afterwards. For failure, it should pre-create membership-card.png with known bytes and force compress to return false or throw, for instance with a mocked Bitmap under a Robolectric-style shadow. Then it should assert that the call throws, that the old bytes are intact and that the temp file is gone.

@@ -1,8 +1,11 @@
 /*
  * Renders a share image as a coroutine body. It copies the source bitmap into a new ARGB_8888
- * bitmap of the same size, clipped to a rounded rectangle, and writes it as PNG to a fixed file
- * under the app's cache directory. It returns that File. The body has no suspension point, so it
- * completes in a single invokeSuspend call. Any failure is rethrown unchanged through sneakyThrow.
+ * bitmap of the same size, clipped to a rounded rectangle, and writes it as PNG to a temporary
+ * file under the app's cache directory, which is then moved over a fixed file next to it. It
+ * returns that fixed File. If the PNG encoder reports failure or the move does not succeed, an
+ * IOException is raised, the temporary file is deleted and the previous card stays in place.
+ * The body has no suspension point, so it completes in a single invokeSuspend call. Any failure
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.membership;
 
@@ -19,6 +22,7 @@
 import intrinsics.CoroutineSingletons;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import jvm.Intrinsics;
 import kotlin.Unit;
 import scope.CoroutineScope;
@@ -27,6 +31,12 @@
 public final class RenderShareCardAction extends SuspendLambda implements Function2 {
     public final Bitmap source;
     public final Context context;
+
+    // Name of the finished card inside the share folder. Callers receive this file.
+    private static final String SHARE_FILE_NAME = "membership-card.png";
+
+    // Suffix of the file the PNG is written to before it is moved over the finished card.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public RenderShareCardAction(Bitmap bitmap, Context context, Continuation continuation) {
         super(2, continuation);
@@ -75,20 +85,38 @@
             File file = new File(this.context.getCacheDir(), "share");
             // The mkdirs result is ignored. If the folder already exists, nothing changes.
             file.mkdirs();
-            File shareFile = FileUtils.resolve(file, "membership-card.png");
-            // Each run overwrites the same file, so only the latest card is kept.
-            FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
+            File shareFile = FileUtils.resolve(file, SHARE_FILE_NAME);
+            // The PNG is written to a temporary file in the same folder and only moved over the
+            // card once it is complete. Each successful run still replaces the same file, so only
+            // the latest card is kept, but a failed run never leaves a truncated card behind.
+            File tempFile = FileUtils.resolve(file, SHARE_FILE_NAME + TEMP_SUFFIX);
             try {
-                bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                boolean compressed;
+                try {
+                    compressed = bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } finally {
+                        CloseableUtils.closeFinally(fileOutputStream, error);
+                    }
+                }
+                // On success the stream is closed here, so the PNG is complete on disk before it
+                // is checked and moved into place.
+                fileOutputStream.close();
+                if (!compressed) {
+                    throw new IOException("PNG encoding failed for " + tempFile);
+                }
+                // Both files share one folder, so the rename replaces the old card in one step.
+                if (!tempFile.renameTo(shareFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + shareFile);
+                }
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableUtils.closeFinally(fileOutputStream, error);
-                }
+                // Whatever failed, the partial temporary file is dropped and the error passes on.
+                tempFile.delete();
+                throw error;
             }
-            // On success the stream is closed here before the file is returned.
-            fileOutputStream.close();
             return shareFile;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
